The tests for the receiving card list repeat the same groundwork in almost every case. The two card numbers are typed out again at each use, and the member with two cards is set up by hand more than once. The steps for finding the loaded list, answering a dialog, and checking a toast or the next screen are also copied from case to case, and one test opens the screen in its own way. This buries what each case is really about. Make the shared groundwork exist once, with every scenario, check and expected value unchanged.

Four of the five cases in this class share one shape. A member signs in with bound cards, the screen opens, the list fills, a row is tapped, and then a dialog, a toast, the store or the next activity is checked. The first half of that shape is spelled out afresh each time, so a reader goes through a dozen lines of preparation before reaching the tap that makes the case different from its neighbours. Nothing here is wrong in behaviour; the weakness is that the meaning of each case is hard to pick out.

The card numbers are the clearest example. "6222020200001234562" is always bound first and "6217001234567890123" always second, and between them they stand as literals in eleven places: eight binds, two assertions that read index 0, and the wait for the switch. What matters about them is their role, since the first is the receiving card and the second is some other card. A nineteen-digit string says nothing of that, so I give each number a name that states its role and document the index it starts at.

There is also a practical side to the literals. Suppose someone changes one digit of the second number in the first test's bind and forgets the wait below it. The wait compares "6217001234567890123" with the number now held at index 0, which never matches, and the failure looks like a broken card switch and not like a typing slip. With one constant feeding both the bind and the comparison, the two values cannot drift apart.

The sign-in with two cards is identical in the switching test and the deletion test, down to the member. I move it into one helper that takes no argument and returns the server, because both tests read the store afterwards. The comment about the binding order explains why index 0 is the receiving card, and that knowledge belongs with the constants, where all the tests that use them can rely on it.

The certification test binds the same two numbers, but for PaySession.MEMBER_2. I could give the helper a member parameter, yet I prefer to leave that sign-in written out. Its own comment says that only the member differs from the first test, and that difference is the entire point of the case. Keeping it in full view there costs four lines and spares the other two tests an argument that would never vary for them. It still takes the card numbers from the shared names.

The review test is similar. It binds four cards and then sets statuses on indexes 1 to 3, so its preparation is its own and stays in place. Only the first two of its binds use the shared names. The numbers ending in 0011 and 0017 occur in that single bind each, so naming them would add words without removing any repetition.

The first test builds the activity inline with an explicit intent, although the class already has open() doing exactly that, and the comment on open() even admits the duplicate. I let the first test call open() like the others. That makes the remark about the first test false, so the comment has to lose it and simply say that the screen is built and run through setup.

Finding the list and waiting for its adapter is a pair that belongs together: a tap before the cards arrive would hit an empty adapter, as the first test's comment explains. Today that reason is written once while the pair is written four times. One helper that takes the activity and the expected count, waits, and returns the ListView keeps the reason beside the wait. The two-card cases pass 2 and so still wait for getCount() == 2; the review case passes 4 and still waits for getCount() == 4.

I considered a helper that signs in, opens the screen and returns the list in one go. It would shorten the tests further, but they also need the activity for strings, for the right button and for the started intent, and most need the server too. Returning three things would call for a small holder class, which is more machinery than this file deserves. Separate small steps read in the order in which they happen and leave each test its own local variables.

Answering a dialog means reaching through ShadowDialog for the latest dialog's decor view, four times over. The only thing that varies is the text of the button, so a helper takes that text. Three calls pass the string behind R.string.sure and the fourth passes the literal 实名认证. Because the helper looks up the latest dialog at the moment it is called, the certification test still gets whichever dialog is on top after the refusal, not one captured earlier. The waits and the pause before those taps stay in the tests, since they differ in what they wait for.

The toast checks repeat one comparison five times with a different resource each time. A helper taking the activity and the string resource leaves just the resource at the call, which is the part a reader compares from row to row. Take the review case: tapping row 1 compares the latest toast with R.string.bankcard_auditing, and tapping row 2 compares it with R.string.auditing. Both before and after, the expected side is activity.getString of that resource and the actual side is ShadowToast.getTextOfLatestToast(), so a wrong toast fails just as it does now.

The wait for R.string.delete_success looks related but is a different thing. It polls until the toast turns up after the server round trip, whereas the helper asserts at once. Folding the two together would either make that check too early or make the immediate checks wait, which would loosen them. I leave it as it is. The same care applies to ShadowToast.reset() in the loop over rows 1 and 2: it has to run before each tap, so it stays in the loop and does not move into the helper.

Two cases compare a class name with the component of the next started activity, once for CertificationActivity and once for ReceiveAddBankCardSecondStepActivity. That chain of calls goes into a helper that takes the expected class. It still calls getNextStartedActivity() exactly once per check, which matters because that call takes the intent off the record of started activities, and a second call would look at a later one.

Since this touches only tests, the guard against mistakes is that every check keeps its expected value and its place in the sequence. The size checks of 2 and 1 remain, as do the index 0 checks and both toasts for the receiving card. A failing comparison inside a helper now reports the helper's line first, with the calling test in the next frame, which is a small price. No import changes, because everything the helpers call is already used in this class. Running the whole class is the right confirmation, and all of its cases should pass or fail as they do today.

@@ -23,45 +23,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveBankCardListActivityTest {
 
+    /** Bound first, so it is the receiving card: index 0, both in the store and in the list. */
+    private static final String RECEIVING_CARD = "6222020200001234562";
+    /** Bound second, so it starts at index 1 and is not the receiving card. */
+    private static final String OTHER_CARD = "6217001234567890123";
+
     @Test
     public void anotherCardBecomesTheReceivingCard() {
-        // Two cards are bound in this order, so the first one sits at index 0, both in the store
-        // and in the list.
-        StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> {
-            PaySession.bindCard(s, PaySession.MEMBER, "6222020200001234562");
-            PaySession.bindCard(s, PaySession.MEMBER, "6217001234567890123");
-        });
-        ReceiveBankCardListActivity activity = Robolectric.buildActivity(ReceiveBankCardListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReceiveBankCardListActivity.class)).setup().get();
-        ListView cards = activity.findViewById(R.id.receive_bank_card_list);
-        // The cards load asynchronously; tapping before the count reaches 2 would hit an empty
-        // adapter.
-        PaySession.waitUntil(() -> cards.getAdapter().getCount() == 2);
+        StandInServer server = signInWithTwoCards();
+        ReceiveBankCardListActivity activity = open();
+        ListView cards = loadedCards(activity, 2);
 
         cards.performItemClick(null, 1, 1);
         // The tap on position 1 raises a confirmation dialog, which is accepted by tapping its
         // button with the "sure" text.
-        PaySession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.sure));
+        tapInDialog(activity.getString(R.string.sure));
         // The switch shows in the store as the chosen card moving to index 0. The size check then
         // shows that both cards were kept, not that one replaced the other.
-        PaySession.waitUntil(() -> "6217001234567890123".equals(server.store.member(PaySession.MEMBER).cards.get(0).cardNo));
+        PaySession.waitUntil(() -> OTHER_CARD.equals(server.store.member(PaySession.MEMBER).cards.get(0).cardNo));
         assertEquals(2, server.store.member(PaySession.MEMBER).cards.size());
     }
 
     /** The receiving card is neither made the receiving card again nor deleted; another card is deleted once confirmed. */
     @Test
     public void onlyOtherCardsAreDeleted() {
-        StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> {
-            PaySession.bindCard(s, PaySession.MEMBER, "6222020200001234562");
-            PaySession.bindCard(s, PaySession.MEMBER, "6217001234567890123");
-        });
+        StandInServer server = signInWithTwoCards();
         ReceiveBankCardListActivity activity = open();
-        ListView cards = activity.findViewById(R.id.receive_bank_card_list);
-        PaySession.waitUntil(() -> cards.getAdapter().getCount() == 2);
+        ListView cards = loadedCards(activity, 2);
         // Tapping the current receiving card outside edit mode changes nothing and only raises a
         // toast.
         cards.performItemClick(null, 0, 0);
-        assertEquals(activity.getString(R.string.default_receive_card), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.default_receive_card);
 
         // "Edit": a tap now deletes.
         activity.btn_right.performClick();
@@ -71,16 +63,16 @@
         cards.performItemClick(null, 0, 0);
         // Even in edit mode the receiving card is refused, with its own toast that differs from
         // the one outside edit mode.
-        assertEquals(activity.getString(R.string.receive_card_no_delete), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.receive_card_no_delete);
         cards.performItemClick(null, 1, 1);
         PaySession.waitUntil(() -> PaySession.dialogTexts().contains(activity.getString(R.string.delete_receive_card_dialog)));
-        PaySession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.sure));
+        tapInDialog(activity.getString(R.string.sure));
         // Deleting takes a server round trip, so the store is read only after the success toast
         // appears.
         PaySession.waitUntil(() -> activity.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
         // Only the non-receiving card went; the card at index 0 is the one that remains.
         assertEquals(1, server.store.member(PaySession.MEMBER).cards.size());
-        assertEquals("6222020200001234562", server.store.member(PaySession.MEMBER).cards.get(0).cardNo);
+        assertEquals(RECEIVING_CARD, server.store.member(PaySession.MEMBER).cards.get(0).cardNo);
     }
 
     /** A member without real name can't change its receiving card: the server refuses, and the screen offers certification. */
@@ -88,32 +80,31 @@
     public void memberWithoutRealNameIsSentToCertification() {
         // The same two cards as in the first test, so only the member differs from that test.
         StandInServer server = PaySession.signIn(PaySession.MEMBER_2, s -> {
-            PaySession.bindCard(s, PaySession.MEMBER_2, "6222020200001234562");
-            PaySession.bindCard(s, PaySession.MEMBER_2, "6217001234567890123");
+            PaySession.bindCard(s, PaySession.MEMBER_2, RECEIVING_CARD);
+            PaySession.bindCard(s, PaySession.MEMBER_2, OTHER_CARD);
         });
         ReceiveBankCardListActivity activity = open();
-        ListView cards = activity.findViewById(R.id.receive_bank_card_list);
-        PaySession.waitUntil(() -> cards.getAdapter().getCount() == 2);
+        ListView cards = loadedCards(activity, 2);
         cards.performItemClick(null, 1, 1);
-        PaySession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.sure));
+        tapInDialog(activity.getString(R.string.sure));
         PaySession.waitUntil(() -> PaySession.dialogTexts().contains("您还没有实名认证，现在去实名认证？"));
         // The refusal leaves the store as it was: the first bound card still sits at index 0.
-        assertEquals("6222020200001234562", server.store.member(PaySession.MEMBER_2).cards.get(0).cardNo);
+        assertEquals(RECEIVING_CARD, server.store.member(PaySession.MEMBER_2).cards.get(0).cardNo);
 
         PaySession.pause(); // the older requests drop a second one within a second of the last
-        PaySession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "实名认证");
+        tapInDialog("实名认证");
         // Choosing certification finishes the list screen, and the next activity it started is the
         // certification screen.
         PaySession.waitUntil(activity::isFinishing);
-        assertEquals(CertificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(activity, CertificationActivity.class);
     }
 
     /** Cards under review (bound, or a change) are neither made the receiving card nor deleted; an unfinished one opens its second step. */
     @Test
     public void cardsUnderReviewAreNotChanged() {
         PaySession.signIn(PaySession.MEMBER, s -> {
-            PaySession.bindCard(s, PaySession.MEMBER, "6222020200001234562");
-            PaySession.bindCard(s, PaySession.MEMBER, "6217001234567890123");
+            PaySession.bindCard(s, PaySession.MEMBER, RECEIVING_CARD);
+            PaySession.bindCard(s, PaySession.MEMBER, OTHER_CARD);
             PaySession.bindCard(s, PaySession.MEMBER, "6212260000000000011");
             PaySession.bindCard(s, PaySession.MEMBER, "6225880000000000017");
             // held is the store's own list, so setting fields on its elements here fixes the state
@@ -125,17 +116,16 @@
             held.get(3).authStatus = "1001";
         });
         ReceiveBankCardListActivity activity = open();
-        ListView cards = activity.findViewById(R.id.receive_bank_card_list);
-        PaySession.waitUntil(() -> cards.getAdapter().getCount() == 4);
+        ListView cards = loadedCards(activity, 4);
         cards.performItemClick(null, 1, 1);
         // The authStatus and auditStatus cards get different toasts, so each row is checked
         // against its own string.
-        assertEquals(activity.getString(R.string.bankcard_auditing), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.bankcard_auditing);
         cards.performItemClick(null, 2, 2);
-        assertEquals(activity.getString(R.string.auditing), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.auditing);
         cards.performItemClick(null, 3, 3);
         // Position 3 raises no refusal; it opens the second step of adding a card instead.
-        assertEquals(ReceiveAddBankCardSecondStepActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(activity, ReceiveAddBankCardSecondStepActivity.class);
 
         activity.btn_right.performClick();
         for (int row = 1; row <= 2; row++) {
@@ -143,7 +133,7 @@
             // toast from its own tap, not the previous row's.
             ShadowToast.reset();
             cards.performItemClick(null, row, row);
-            assertEquals(activity.getString(R.string.auditing_no_delete), ShadowToast.getTextOfLatestToast());
+            assertToast(activity, R.string.auditing_no_delete);
         }
     }
 
@@ -158,10 +148,40 @@
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.receive_bank_card_list).getVisibility());
     }
 
+    /** Signs the member in with two bound cards, the receiving card first. */
+    private static StandInServer signInWithTwoCards() {
+        return PaySession.signIn(PaySession.MEMBER, s -> {
+            PaySession.bindCard(s, PaySession.MEMBER, RECEIVING_CARD);
+            PaySession.bindCard(s, PaySession.MEMBER, OTHER_CARD);
+        });
+    }
+
     /**
-     * Builds the screen with an explicit intent and runs it through setup (create, start, resume),
-     * as the first test does inline.
+     * The card list of the screen, once it holds the given number of cards. They load
+     * asynchronously; tapping before the count is reached would hit an empty adapter.
      */
+    private static ListView loadedCards(ReceiveBankCardListActivity activity, int count) {
+        ListView cards = activity.findViewById(R.id.receive_bank_card_list);
+        PaySession.waitUntil(() -> cards.getAdapter().getCount() == count);
+        return cards;
+    }
+
+    /** Taps the given text in the dialog that was shown last. */
+    private static void tapInDialog(String text) {
+        PaySession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(ReceiveBankCardListActivity activity, int expected) {
+        assertEquals(activity.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the next activity the screen started is the given one. */
+    private static void assertNextActivity(ReceiveBankCardListActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds the screen with an explicit intent and runs it through setup (create, start, resume). */
     private static ReceiveBankCardListActivity open() {
         return Robolectric.buildActivity(ReceiveBankCardListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReceiveBankCardListActivity.class)).setup().get();
